The creator's `create` method for the invisible exit wizard is hard to follow. It declares eight variables as `null` at the top, even though each is only meaningful much later. Every outcome sits inside nested if/else blocks, and the "not allowed" cases are handled at the far end of the method, away from their checks. Some results are built by filling an array slot by slot.

I'd like the method to read straight down: reject each failure where it is detected, declare each value where it is produced, and build the result directly. Callers must see exactly the same arrays, nulls, log messages and order of side effects as today.

The `create` method in the `Creator` of `ModulWizardInvisibleExit` starts with a block of placeholder declarations: `mods`, `pages`, `module_name1`, `pageConfig1`, `mainMod`, `iPage`, `preloadMod` and `toLoad1`, all set to `null`. None of them holds anything useful until deep inside two or three levels of nesting. This is the old declare-everything-up-front idiom. It makes each variable look as if it lives for the whole method, and it hides where each value comes from.

The control flow has the same problem. The wizard permission check wraps everything. The `config_model != null` check wraps the normal path. The page permission check wraps the page loading. As a result, the two "not allowed" outcomes are far from their conditions. The outer one ends with an `else` that only logs, then falls through to a trailing `return null;`. That statement needs its own comment to explain that it is reached only in that case. The null-configuration case sits in an `else` branch near the end, even though it is a short, self-contained exit.

The results are also assembled awkwardly. `mods` is allocated as `new IModul[2]` before the code knows whether the page is allowed. Slot 0 is filled, and slot 1 is filled some thirty lines later. In the null-configuration branch the same variable is reused for a one-element array, filled the same way. `preloadMod` exists only to be cast to `IWizardPage` on the next line.

The outcomes themselves are well defined and must stay exactly as they are:
- If `FeatureMngr.isModuleAllowed("obnonix.wizards.InvisibleExit", this.id)` is false, the method logs the "Wizard: ... is not allowed!" debug line and returns `null`.
- If the wizard is allowed but `config_model` is null, it returns a one-element array holding a new `ModulWizardInvisibleExit(id, config_model)`.
- Otherwise it reads the page configs, builds the wizard, and then checks the page module. A forbidden page logs "Wizard.Page1: ... is not allowed!" and returns `null`. A page creator that returns anything other than exactly one module logs an error and returns an empty array. Success returns the wizard followed by its page.

I want to turn each failure into a guard clause placed right at its check. The outer check becomes `if (!FeatureMngr.isModuleAllowed(...)) { log; return null; }`, with the same message text. The configuration check becomes `if(config_model==null)`, returning `new IModul[] { new ModulWizardInvisibleExit(id,config_model) }` directly. I keep passing `config_model` rather than a literal `null`, so the call matches the other construction and states what is being passed. After those two guards, the rest of the method runs at the method's own indentation level.

One subtlety decides the ordering. Today the wizard object is constructed before the page permission is checked. The constructor may well register itself or do other work through `ModulWizardInvisible`; that still has to be checked. So I keep the construction of `mainMod` ahead of the page guard, even though a forbidden page then discards it. It would be tempting to move the construction below the guard so a doomed object is never built, but that changes the order of side effects, which this cleanup must not do. The same applies to reading `config_model.wizard_page().getData().toArray()`. It stays before the wizard construction, as it is now, so any failure in that chain still happens at the same point.

For the page path, each value is declared where it is produced:
- `String module_name1` at its assignment,
- `IDataWizardPageConfig pageConfig1` from `modCfgArr[0]`,
- `IModulCreator toLoad1` from the page creator,
- `IModul[] pages` from `toLoad1.create(...)`,
- `IWizardPage iPage` cast straight from `pages[0]`.

`preloadMod` disappears, because its only job was to sit between `pages[0]` and the cast. The page guard becomes `if (!FeatureMngr.isModuleAllowed(module_name1,"")) { log; return null; }` with the unchanged message.

The final result becomes `new IModul[] { mainMod, iPage }`. This puts the wizard at index 0 and the page at index 1, as the old `mods[0]` and `mods[1]` did. An array initializer allows the same element types as element assignment, so `iPage` is accepted exactly where `mods[1] = iPage` was. `addPage` is still called before the result is built, so the comment about the wizard knowing its page before the result is returned remains true. I only reword its mention of `mods`, since that variable goes away. The comment on the forbidden-page exit also named `mods[0]`, so it now refers to the wizard already built.

I considered a smaller step: keep the nesting and only move the declarations inward. That leaves the dangling `else` and the trailing `return null;` with its explanatory comment, which are the hardest parts to read. I also considered splitting the page loading into a helper method. But this class is one of a family of nearly identical wizard creators, and a single-use helper adds a name without adding clarity. Guard clauses plus local declarations fix the readability problem inside the one method that has it.

Example one: the user is allowed the wizard and `config_model` is null. Today the outer `if` passes, the inner check fails, and the `else` branch allocates `new IModul[1]`, stores the new wizard and returns it. After the change, the first guard passes, the second guard fires and returns a one-element array holding a new wizard built with the null configuration. The result has length 1 and slot 0 is the wizard in both versions. No page permission check happens in either.

Example two: the wizard is allowed, a configuration is loaded, the page module is allowed, and the page creator returns two modules. Today `mods` is allocated with length 2, the wizard is built and `mods[0]` is set, and then `pages.length != 1` triggers the error log and `return new IModul[0]`. After the change, the wizard is built at the same point, the page guard passes, and the same length check returns an empty array with the same log line. Both versions return length 0, and neither calls `addPage`.

Some edge cases stay exactly as they are. If the page creator returns `null`, `pages.length` throws a `NullPointerException` both before and after. If the configuration has no page configs, `modCfgArr[0]` throws an index exception in both versions, and only after the wizard was constructed. The result now gets its length from what is returned, with no length-2 array waiting for a second slot. The `id` parameter still names the new wizard, while `this.id` is still only used for the permission check and its debug line, so the method's header comment needs no change.

A test should pin down four shapes:
- `null` when the wizard is forbidden,
- a single wizard when no configuration is loaded,
- `null` when the page is forbidden, with the wizard still constructed beforehand,
- a two-element array with the wizard first and the page second, where the page has been added to the wizard before the array is returned.

A fifth case, a page creator returning zero modules, should give an empty array rather than `null`.

@@ -91,100 +91,60 @@
 			// configuration was loaded. Otherwise returns the wizard followed by its page. The
 			// parameter id names the new wizard, while this.id is only used for the permission
 			// check.
-			IModul[] mods = null;
-			IModul[] pages = null; //modules created for the page
-			String module_name1 = null; // name for page1
-			IDataWizardPageConfig pageConfig1 = null; //wizard page config data
-			ModulWizardInvisibleExit mainMod = null;//main wizard object
-			IWizardPage iPage = null; //wizard page object
-			IModul preloadMod = null; //wizard component
-			IModulCreator toLoad1 = null;//Creator for wizard page
 			
 			//check is wizard for current user allowed
-			if (FeatureMngr.isModuleAllowed("obnonix.wizards.InvisibleExit", this.id)) {
-				
-				
-				// Without a loaded configuration there are no page configs, so the wizard is built
-				// alone.
-				if(config_model!=null){
-					
-					//get the page configs from the configuration
-					Object[] modCfgArr = config_model.wizard_page().getData().toArray(); 
-
-					//create modules
-					mods = new IModul[2];
-
-					//add the objects to the modules list
-					//--- 1st the wizard
-					mainMod = new ModulWizardInvisibleExit(id,config_model);
-					//-- set on array on first place
-					mods[0] = mainMod;
-					
-					//check are first page allowed
-					module_name1 = "obnonix.wizards.pages.invisible.ExitHydroRadio";
-					//check if this module is allowed by the user
-					if (FeatureMngr.isModuleAllowed(module_name1,"")) {
-
-						//get config for page
-						pageConfig1 = (IDataWizardPageConfig) modCfgArr[0];
-						//get the creator for Page
-						toLoad1 = new ModulWizardPageExitHydroRadio.Creator(pageConfig1);
-
-						//load page
-						pages = toLoad1.create(config_model.menu_key()+":"+toLoad1.getName()+"Page"+1);
-						
-						// Only a single page module is accepted. Both zero and several pages stop
-						// the build here.
-						if(pages.length != 1){
-							//wrong or missing page
-							logger.error("loading wizard page: " + 1 +" for wizard: "+config_model.menu_key());
-							return new IModul[0]; //return empty module list
-						}
-						// The page is registered with the wizard before it is put into the result,
-						// so the wizard already knows its page when mods is returned.
-						preloadMod = pages[0];
-						
-						//get page object
-						iPage = (IWizardPage)preloadMod;
-						//add page to wizad controller
-						mainMod.addPage(iPage, pageConfig1);
-
-						//set on array on second place
-						mods[1] = iPage;
-
-					} else {
-						//hint
-						logger.debug("Wizard.Page1: " + module_name1 + " is not allowed!");
-						// A forbidden page discards the wizard already built in mods[0], and
-						// nothing is returned.
-						return null;
-					}//END ELSE CHECK IS PAGE ALLOWED
-
-					
-					// The wizard is at index 0 and its page at index 1.
-					return mods;
-
-				} else {
-
-					// The wizard is built with a null configuration and has no pages.
-					mods = new IModul[1];
-					//--- wizard
-					mainMod = new ModulWizardInvisibleExit(id,config_model);
-					//-- set on first place
-					mods[0] = mainMod;
-					return mods;
-					
-				}
-
-			} else {
-	
+			if (!FeatureMngr.isModuleAllowed("obnonix.wizards.InvisibleExit", this.id)) {
 				//hint
 				logger.debug("Wizard: " + this.getClass().getName() + " Param: "+this.id+" is not allowed!");
+				return null;
+			}
+
+			// Without a loaded configuration there are no page configs, so the wizard is built
+			// alone, with a null configuration and no pages.
+			if(config_model==null){
+				return new IModul[] { new ModulWizardInvisibleExit(id,config_model) };
+			}
+					
+			//get the page configs from the configuration
+			Object[] modCfgArr = config_model.wizard_page().getData().toArray();
+
+			//--- 1st the wizard, built before the page check
+			ModulWizardInvisibleExit mainMod = new ModulWizardInvisibleExit(id,config_model);
 			
-			}//END ELSE CHECK IS ALLOWED
-			
-			// Reached only when the wizard itself is not allowed for this.id.
-			return null;
+			//check are first page allowed
+			String module_name1 = "obnonix.wizards.pages.invisible.ExitHydroRadio";
+			//check if this module is allowed by the user
+			if (!FeatureMngr.isModuleAllowed(module_name1,"")) {
+				//hint
+				logger.debug("Wizard.Page1: " + module_name1 + " is not allowed!");
+				// A forbidden page discards the wizard already built, and nothing is returned.
+				return null;
+			}
+
+			//get config for page
+			IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[0];
+			//get the creator for Page
+			IModulCreator toLoad1 = new ModulWizardPageExitHydroRadio.Creator(pageConfig1);
+
+			//load page
+			IModul[] pages = toLoad1.create(config_model.menu_key()+":"+toLoad1.getName()+"Page"+1);
+						
+			// Only a single page module is accepted. Both zero and several pages stop
+			// the build here.
+			if(pages.length != 1){
+				//wrong or missing page
+				logger.error("loading wizard page: " + 1 +" for wizard: "+config_model.menu_key());
+				return new IModul[0]; //return empty module list
+			}
+			// The page is registered with the wizard before it is put into the result,
+			// so the wizard already knows its page when the result is returned.
+			//get page object
+			IWizardPage iPage = (IWizardPage)pages[0];
+			//add page to wizad controller
+			mainMod.addPage(iPage, pageConfig1);
+
+			// The wizard is at index 0 and its page at index 1.
+			return new IModul[] { mainMod, iPage };
 
 		}//END CREATE METHOD
 	}//END CREATOR CLASS
